Cancelling a database query while its objects are being added leaves the picker holding a half-filled or never-shown listing, while the tree still displays the earlier one. Only a completely built listing should replace the previous one, so that what the picker holds matches what the user sees.

doQuery assigns a fresh node to m_top as soon as the objects are sorted, then adds children to it one at a time, looking for a cancel before each. A cancel inside that loop returns with m_top already replaced and only partly filled. In query, the cancelled branch merely leaves queried false, and the old remark there says nothing is done. So the picker's root is a node the tree probably never receives, since queried appears to decide whether the root is installed.

Take a previous root with 40 children and a new listing of three objects, with the cancel noticed before the third. Today m_top ends up as a new node with two children. Building the new root in a local variable and assigning it only after the loop leaves m_top on the 40-child root. If nobody cancels, m_top becomes the three-child root, as it does now.

The local root alone is not enough: the user can cancel after the last check in doQuery but before query asks hasUserCancelled. I therefore remember m_top before the bar starts and put it back when the answer is cancelled. Restoring alone would also be weak, because if the worker is still in the loop when start returns, its next add through m_top would land in the restored root. Whether start waits for the worker still has to be checked; a further check after the loop keeps the window for a late assignment very small.

One side effect is that a DBException raised while nodes are being created now leaves the previous root in place instead of a partial one, which suits a listing that never completed. Direct queries have a null bar, so the new check does not affect them. A test should cancel midway and after the final node, asserting both times that m_top is the same instance as before, and confirm that an uncancelled run replaces it with every node in order.

@@ -124,10 +124,15 @@
             // returns, so direct queries make no cancel checks.
             m_bar = new ProgressBar(Ide.getMainWindow(),
                 UIArb.getString(184), this, true);
+            DefaultMutableTreeNode previousTop = m_top;
             m_bar.start(UIArb.getString(185), null);
-            //after start, if cancelled we don't do anything
 
             queried = !m_bar.hasUserCancelled();
+            if (!queried) {
+                // The new root may have been completed just before the cancel was seen, so go
+                // back to the one the tree model still holds.
+                m_top = previousTop;
+            }
             m_bar = null;
         } else {
             doQuery();
@@ -163,9 +168,8 @@
             // With null or empty types no new root is built and the previous m_top is kept.
             if (m_types != null && m_types.length > 0) {
                 ProgressBar bar = m_bar;
-                // Cancellation is checked before the listing, after it and before each node;
-                // returning early skips setDoneStatus, and a cancel inside the loop leaves the new
-                // m_top partly filled.
+                // Cancellation is checked before the listing, after it, before each node and after
+                // the last one; returning early skips setDoneStatus and leaves m_top as it was.
                 if (bar != null && bar.hasUserCancelled()) {
                     return;
                 }
@@ -175,7 +179,7 @@
                     return;
                 }
                 objs = filterAndSort(objs);
-                m_top = new
+                DefaultMutableTreeNode top = new
                     DefaultMutableTreeNode("DB_OBJECTS");
                 for (int i = 0; i < objs.length; i++) {
                     if (bar != null && bar.hasUserCancelled()) {
@@ -184,9 +188,13 @@
 
                     DefaultMutableTreeNode node =
                         m_nodeMaker.createTreeNode(objs[i]);
-                    m_top.add(node);
-
-                }
+                    top.add(node);
+
+                }
+                if (bar != null && bar.hasUserCancelled()) {
+                    return;
+                }
+                m_top = top;
             }
         } catch (DBException dbe) {
             // The error is reported in a dialog and control falls through, so the bar is still
